Once someone assigns a new value to a global property on the client, the value that came from the server is gone. An editing screen cannot tell whether a property really differs from what was loaded, cannot show the earlier value, and cannot undo a change without fetching again. Callers should be able to ask for the value as last received, ask whether the current value or data type differs from it, and go back to it. Existing reads and writes must behave as before. Programs that exchange serialized instances will have to be updated together.

The wrapper holds one DGlobalPropertyConfig and works on it directly. setValue calls dGlobalPropertyConfig.setValue(value.toString()) and then, for a Boolean or a String, changes the data type as well. Both writes land in the same object that the constructor or setInnerData received, and nothing keeps the earlier string or type. So the cause is simple: the loaded state and the edited state share one place, and the first assignment overwrites the loaded one.

Take a property that arrives with the stored string "true" and data type 9. getValue gives Boolean.TRUE. After setValue(Boolean.FALSE) the stored string is "false", getValue gives Boolean.FALSE, and the instance has no trace of TRUE. With the new behaviour the same sequence still gives FALSE from getValue, while getOriginalValue gives TRUE and isValueChanged gives true. After revertValue, getValue gives TRUE again and isValueChanged gives false.

What has to be remembered is the pair of string and type, not the string alone. If a caller assigns the String "true" to that same property, the stored text is still "true", but the type moves from 9 to 4 and getValue now gives a String instead of a Boolean. A comparison of text only would call that unchanged, which is wrong for anyone who saves the record. isValueChanged therefore looks at the type first and then at the string, and revertValue puts both back.

I considered keeping a second DGlobalPropertyConfig as a snapshot. That needs a way to copy one, and a copy would carry the name and whatever else the object holds, though only two items can be altered through setValue and setDataType. I also considered having callers read getValue before they edit and keep it themselves. That fails as soon as setInnerData swaps the data underneath them, and every screen would repeat it. Two small fields in the wrapper sit next to the places where data arrives, so they stay right without help from callers.

Data arrives in three ways: through the constructor that takes a config, through setInnerData, and through deserialization. Each has to record the pair. The constructor for a fresh record delegates to the one that takes a config, so it is covered too. One private method does the recording, and it has to accept missing data, because setInnerData allows a null config; in that case the remembered string becomes null and the type 0. For the same reason isValueChanged answers false and revertValue does nothing when there is no data, so neither fails where there is nothing to compare.

In setInnerData the order and the locking matter. If the field were assigned first and the pair recorded later without a lock, another thread in isValueChanged could compare new data with an old original. The assignment and the recording therefore go into one synchronized block, on the same monitor that getValue and setValue use. fireRefreshed stays outside that block, so the new lock is not held while listeners run. The rule that only a non-null config notifies them stays as it is.

getOriginalValue should return the same kind of object as getValue, otherwise a caller would compare Boolean.TRUE with "true". The switch on the data type is the only conversion, so I let both methods share it by passing in the string and the type. getValue hands over the current pair and gets the results it gets today, including the requirement that a type 9 string is not null. getOriginalValue checks for null first and returns null when no value was received, since asking for an earlier value that does not exist is a fair question.

revertValue cannot go through the wrapper's own setValue. That method ignores null, so a record that arrived without a value could never return to that state, and it picks the type from the Java class, which loses any type other than 9 or 4. Writing the remembered string straight to the data object avoids both problems. It passes null there in the case of an empty record; the data class is probably a plain holder that accepts it, but that should be checked. Like setValue, revertValue does not fire a refresh.

The two new fields are transient, so the serialized fields stay the same and a restored instance takes the values it arrives with as its original. That means an unsaved change does not count as a change on the receiving side. readObject records the pair before the instance goes into the cache. There is one real cost: the class is Serializable and declares no serialVersionUID beside its fields, so new public methods alter the computed id. Both ends need the same build, and streams written earlier will not load unless the present id is read with serialver and declared. Whether any such streams are kept has to be checked.

Two limits are worth knowing. The comparison is on stored text, so a type 9 property loaded as "TRUE" and set to Boolean.TRUE holds "true" and counts as changed, although getValue gives TRUE both times. Also, GlobalPropertyConfigManager.setGlobalProperty takes the wrapper for saving, and the original only moves forward if the saved data comes back through setInnerData. That is probably how a refresh arrives, but I have to confirm it.

Tests should pin down the type 9 sequence with values, the "true" String case, a revert to a null string, and a revert of a type that is neither 9 nor 4. They should also call setInnerData with new data after an edit and expect isValueChanged to be false, call it with null and expect no exception from the new methods, and send an edited instance through serialization to confirm that it arrives as unchanged with its edited value.

@@ -20,6 +20,11 @@
 
     private DGlobalPropertyConfig dGlobalPropertyConfig;
 
+    // The stored string and data type as last received. Both are transient, so the serialized
+    // fields stay as they are; readObject takes them again from the data that arrives.
+    private transient String originalValue;
+    private transient short originalDataType;
+
     protected GlobalPropertyConfig(Server server) {
         // markNew runs after the full constructor has set both the superclass data and this field,
         // so a fresh empty record is flagged as new.
@@ -30,10 +35,14 @@
     protected GlobalPropertyConfig(DGlobalPropertyConfig config, Server server) {
         super(config, server);
         this.dGlobalPropertyConfig = config;
+        rememberOriginal();
     }
 
     private void readObject(ObjectInputStream ois) throws java.lang.ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // Done before the instance reaches the cache, so nobody finds it there without its
+        // original value.
+        rememberOriginal();
         // The cache used is the default server's manager, not one taken from this instance, since
         // the server is not a field restored here.
         ServerImpl.getDefaultServer().getGlobalPropertyConfigManager().addObjectToCache(this);
@@ -58,7 +67,12 @@
 
         if(this.dGlobalPropertyConfig != null) {
         }
-        this.dGlobalPropertyConfig = config;
+        // The data and its original value change together, so no reader sees one without the
+        // other. Listeners are notified outside this block.
+        synchronized(this) {
+            this.dGlobalPropertyConfig = config;
+            rememberOriginal();
+        }
         // A null config clears the data without firing a refresh; only a non-null one notifies
         // listeners.
         if(this.dGlobalPropertyConfig != null) {
@@ -67,9 +81,18 @@
     }
 
     public synchronized Object getValue() {
-        String value = dGlobalPropertyConfig.getValue();
+        return convertValue(dGlobalPropertyConfig.getValue(), getDataType());
+    }
+
+    // The value as last received, in the same form as getValue, whatever setValue or setDataType
+    // have done since. It is null when no value was received.
+    public synchronized Object getOriginalValue() {
+        return originalValue == null ? null : convertValue(originalValue, originalDataType);
+    }
+
+    private static Object convertValue(String value, short type) {
         Object result = value;
-        switch(getDataType()) {
+        switch(type) {
             // Boolean data type
             case 9:
                 // For type 9 the stored string must not be null. Only "true" in any letter case
@@ -84,7 +107,8 @@
 
     public synchronized void setValue(Object value) {
         // A null value changes nothing. Other types, such as Integer 5, store "5" but keep the
-        // previous data type.
+        // previous data type. To go back to what was last received, even a null value, use
+        // revertValue.
         if(value != null) {
             dGlobalPropertyConfig.setValue(value.toString());
             if(value instanceof Boolean) {
@@ -93,6 +117,39 @@
             else if(value instanceof String) {
                 setDataType((short) 4);
             }
+        }
+    }
+
+    // True when the stored string or the data type differs from what was last received. The type
+    // counts too: the String "true" stores the same text as Boolean.TRUE, but as type 4.
+    public synchronized boolean isValueChanged() {
+        if(dGlobalPropertyConfig == null) {
+            return false;
+        }
+        if(getDataType() != originalDataType) {
+            return true;
+        }
+        String value = dGlobalPropertyConfig.getValue();
+        return originalValue == null ? value != null : !originalValue.equals(value);
+    }
+
+    // Puts back the string and data type last received. Like setValue, it fires no refresh.
+    public synchronized void revertValue() {
+        if(dGlobalPropertyConfig != null) {
+            // Not through this class's setValue, which ignores null and picks its own data type.
+            dGlobalPropertyConfig.setValue(originalValue);
+            setDataType(originalDataType);
+        }
+    }
+
+    private synchronized void rememberOriginal() {
+        if(dGlobalPropertyConfig == null) {
+            originalValue = null;
+            originalDataType = 0;
+        }
+        else {
+            originalValue = dGlobalPropertyConfig.getValue();
+            originalDataType = dGlobalPropertyConfig.getDataType();
         }
     }
 
